Every time a user role is created, modified or has its status changed, callers have to fill two audit fields by hand: who did it and when. It is easy to set the user and forget the date, or to pass one shared Date object into several records. A status change is worse, because the new status, its user and its date are three separate setter calls. The role should be able to record each of these events in one step, stamping the current moment itself, while leaving indact under the caller's control as it is today.

Right now this DTO is only a bag of fields with getters and setters. The audit data comes in pairs: usucreacion with feccreacion, usumodif with fecmodif, and usucambsts with feccambsts. The status itself, stsrolusuario, belongs with the last pair. Nothing in the class ties any pair together, so every caller that records one of these events needs two or three setter calls in the right combination.

That is where things go wrong. A caller can set usumodif and leave fecmodif at an older value, so the row claims a new user modified it at an old time. A caller can change stsrolusuario through setStsrolusuario and forget usucambsts and feccambsts completely. The javadoc on setFeccreacion already warns that the setter stores the reference without copying it. A caller that builds one Date and passes it to several records therefore leaves them all sharing one mutable object, and a later change to it moves every timestamp at once.

I want three operations that follow the events the class documents. marcarCreacion(usuario) sets usucreacion and gives feccreacion a new java.util.Date. marcarModificacion(usuario) does the same for usumodif and fecmodif. cambiarEstado(nuevoEstado, usuario) sets stsrolusuario, usucambsts and feccambsts together. Each one creates its own Date, so no record shares a timestamp object with another one. That fixes the aliasing problem for the common case without changing what the existing setters do.

I am leaving indact alone on purpose. The comment on stsrolusuario says the two fields are independent and that callers must set whichever ones their readers check. I don't know which status codes mean inactive, and inventing a mapping would quietly change behaviour for anyone whose readers check only one of the two. cambiarEstado therefore touches exactly the status and its two audit fields. Its javadoc says indact is untouched, and I extend the field comment to say so as well, so that the warning there still describes everything that writes the status.

I also considered having each helper take the Date as a parameter, which would make tests deterministic. That would bring back the thing I am trying to remove: callers choosing and possibly sharing the timestamp. The plain setters already cover callers that need a specific date, such as imports or corrections. The helpers are for the normal case of "this is happening now". A test can still pin the time down by taking the current time before and after the call and checking that the stored date falls between them, inclusive.

I thought about whether marcarCreacion should also fill usumodif and fecmodif, as some schemas expect on insert. Nothing in this class says that is the convention here, and the class doc lists usumodif as the last user who modifies the record. So creation stamps only the creation pair, and cambiarEstado does not touch the modification pair. A caller that wants both calls both helpers. Keeping each helper to its own documented fields keeps it predictable.

None of the helpers validates usuario or nuevoEstado. Nothing in the class validates today either: the setters store whatever they get, and the map constructor delegates to ResourceManager. A null user is stored as null, just as setUsucreacion(null) would store it. I say "stored as given" in each @param so that nobody expects a check.

The existing setters keep their behaviour. setStsrolusuario still only assigns the field. I add a short javadoc saying it does not stamp the status-change fields and pointing to cambiarEstado, because that is the setter people will reach for out of habit. The "without copying" note on setFeccreacion stays true. I add one sentence saying marcarCreacion stores a fresh Date, so a reader who sees the aliasing warning also sees the alternative.

There is a serialization consequence I need to be honest about. The class implements Serializable with no declared serialVersionUID. The comment on numcorrelativo says a field change breaks older serialized copies, but the computed default UID also depends on the class's non-private methods. Adding three public methods changes it just as a field change would. I am adjusting that comment so it no longer suggests only fields matter. Declaring a UID now would require the exact value the current class computes, and that value should come from the serialver tool, not be guessed. Whether serialized RolUsuario objects outlive a deployment, for example in persisted sessions, still has to be checked. That cost is the same one any change to its fields or non-private methods already carries.

An example, with status codes that are only illustrative. Take a role built with the no-arg constructor and have the caller record a creation by user "ADMIN". Today that means setUsucreacion("ADMIN") plus setFeccreacion(someDate), and if someDate was also passed to another record, both now hold the same object. With marcarCreacion("ADMIN"), getUsucreacion() returns "ADMIN" and getFeccreacion() returns a Date equal to the moment of the call that belongs to this record alone. usumodif and fecmodif are still null.

A second example: a record whose stsrolusuario is "01" and whose usucambsts and feccambsts are null. Today, calling setStsrolusuario("02") leaves it at "02" with no trace of who changed it or when. With cambiarEstado("02", "ADMIN"), stsrolusuario is "02", usucambsts is "ADMIN", feccambsts is the current moment, and indact keeps whatever value it had. A test should assert all four of those, and also that usumodif, fecmodif, usucreacion and feccreacion are unchanged after the call.

Further tests should check that two records stamped by marcarModificacion hold distinct Date instances, and that changing the returned Date of one leaves the other alone. They should check that calling cambiarEstado twice overwrites all three fields with the second call's values. Finally, a RolUsuario built from a map through the existing constructor should still get its fields as before, since that path is not touched.

@@ -21,13 +21,18 @@
  * - feccambsts: fecha de &uacute;ltimo cambio de estado del registro.
  * - flagvinculodirecto: si el perfil de usuario es de vinculo directo
  * - indact: si el reg esta activo
+ *
+ * Los pares de auditor&iacute;a (usuario y fecha) se pueden registrar en un solo paso con
+ * marcarCreacion, marcarModificacion y cambiarEstado, que toman la fecha actual.
+ * Ninguno de ellos modifica indact.
  */
 public class RolUsuario implements Serializable {
 
     /**
      * Integer and null until set. Unboxing it to int before a null check throws
      * NullPointerException. All other fields also start null, and with no declared
-     * serialVersionUID a field change breaks older serialized copies.
+     * serialVersionUID a change to the fields or to the non-private methods breaks older
+     * serialized copies.
      */
     private Integer numcorrelativo;
 
@@ -38,6 +43,8 @@
     /**
      * This status and indact are separate fields. Setting one never changes the other, so code
      * that changes the state of a user role must set whichever ones its readers check.
+     * cambiarEstado sets this status together with usucambsts and feccambsts, but it
+     * leaves indact as it is.
      */
     private String stsrolusuario;
 
@@ -96,6 +103,10 @@
         return stsrolusuario;
     }
 
+    /**
+     * Sets only the status. usucambsts and feccambsts are not stamped; use cambiarEstado
+     * to record who changed the status and when.
+     */
     public void setStsrolusuario(String stsrolusuario) {
         this.stsrolusuario = stsrolusuario;
     }
@@ -116,12 +127,25 @@
     }
 
     /**
-     * Stores the given reference without copying it.
+     * Stores the given reference without copying it. marcarCreacion stores a fresh Date
+     * of its own instead.
      */
     public void setFeccreacion(java.util.Date feccreacion) {
         this.feccreacion = feccreacion;
     }
 
+    /**
+     * Records the creation of this user role: usucreacion takes the given user and
+     * feccreacion a new Date holding the current moment. The modification and
+     * status-change fields are left as they are.
+     *
+     * @param usuario user that creates the record, stored as given
+     */
+    public void marcarCreacion(String usuario) {
+        this.usucreacion = usuario;
+        this.feccreacion = new java.util.Date();
+    }
+
     public String getUsumodif() {
         return usumodif;
     }
@@ -138,6 +162,18 @@
         this.fecmodif = fecmodif;
     }
 
+    /**
+     * Records a modification of this user role: usumodif takes the given user and
+     * fecmodif a new Date holding the current moment. The creation and status-change
+     * fields are left as they are.
+     *
+     * @param usuario user that modifies the record, stored as given
+     */
+    public void marcarModificacion(String usuario) {
+        this.usumodif = usuario;
+        this.fecmodif = new java.util.Date();
+    }
+
     public String getUsucambsts() {
         return usucambsts;
     }
@@ -154,6 +190,22 @@
         this.feccambsts = feccambsts;
     }
 
+    /**
+     * Changes the status of this user role and records who did it and when:
+     * stsrolusuario takes nuevoEstado, usucambsts the given user and feccambsts a new
+     * Date holding the current moment. indact is not touched; callers whose readers
+     * check it must still set it themselves. The creation and modification fields are
+     * left as they are.
+     *
+     * @param nuevoEstado new value of stsrolusuario, stored as given
+     * @param usuario user that changes the status, stored as given
+     */
+    public void cambiarEstado(String nuevoEstado, String usuario) {
+        this.stsrolusuario = nuevoEstado;
+        this.usucambsts = usuario;
+        this.feccambsts = new java.util.Date();
+    }
+
     public String getFlagvinculodirecto() {
         return flagvinculodirecto;
     }
